Prefetching into nested RecyclerViews stops after one level. When an outer task's holder carries a RecyclerView, that view's registry is prefetched. But any RecyclerView held by those inner holders is never prefetched, so lists nested two or more levels deep still inflate their content during the frame.

The prefetcher should follow nested RecyclerViews to a depth the app chooses, set through a public `maxNestedDepth` setting on the worker. The default must keep today's single level. A value of zero or less should turn nested prefetching off.

Today `flushTasksWithDeadline` turns each visible view's registry into sorted tasks and fetches each position with `prefetchPositionWithDeadline`. After each fetch it looks at the returned holder. If the holder is not null, its `b` reference is set, `d()` is true and `e()` is false, it reads the RecyclerView from `b`. It then clears that view's animator, layout and recycler when the `M` flag is set and it has attached children. Next it rebuilds the view's registry with `c(nested, true)`, primes the `p0` state from the adapter, and fetches every position in that registry under `deadlineNs`. The holders returned by those inner fetches are thrown away, so nothing below the first nested level is ever looked at. The class header says the same: it goes "one level into nested RecyclerViews".

That is the gap. A vertical list of horizontal carousels, whose cards in turn hold a small RecyclerView, gets its carousel cells prefetched. The lists inside those cells do not. Their content is still built in the frame that first shows them. Nothing in the inner loop prevents looking one level deeper. The same test that qualifies the outer holder applies unchanged to an inner one, and the same clear-rebuild-prefetch sequence applies to whatever view that test finds.

So I want the nested work to be a single routine that calls itself. I will pull the whole nested block out of the task loop into an instance method, `prefetchNestedWithDeadline(nested, depth, deadlineNs)`. It runs the existing sequence on one nested view. For each position it fetches, it passes the returned holder back through the same qualification test. When `depth` is below the new `maxNestedDepth` field and a RecyclerView comes out, it calls itself with `depth + 1`. The task loop calls it with depth 1 for the view held by an outer task's holder.

The depth limit needs to be a setting rather than unlimited recursion. Every nested level multiplies the work. A level-1 registry with three pairs leads to three fetches. If each of those holders carries a list whose registry has two pairs, level 2 adds up to six more, all under the one frame deadline. An app should opt into that cost. `maxNestedDepth` is a public field next to `frameIntervalNs`, which is already configured the same way. Its default is 1. With 1, the task loop still prefetches inside the directly held view, and `depth < maxNestedDepth` is false there, so no inner holder is opened. That matches today exactly.

A value of zero or less becomes a clean way to switch nested prefetching off. The task loop checks `this.maxNestedDepth > 0` before it looks at the holder at all. Today there is no way to get that behaviour.

I also pull the two pieces that are now used from more than one place into small static helpers. `nestedRecyclerViewOf(holder)` holds the qualification test: a holder that is not null, has `b`, has `d()` true and `e()` false. It returns `b.get()` cast to RecyclerView, or null. Folding the null check in lets both the task loop and the recursion pass the result of `prefetchPositionWithDeadline` straight in, even though that method returns null when the position is already attached. `clearNestedBeforePrefetch(nested)` holds the `M`-flag reset of animator, layout and recycler, with the same calls in the same order as now. It runs at the start of each nested level, just as it runs before the one level today. I keep its explanatory comment with it.

I considered leaving the nested block inline and adding a second, hand-written level beneath it. That would copy forty-odd lines, still cap the depth at a fixed number, and leave the two copies to drift apart. I also considered pushing nested views into the outer `tasks` list so they are sorted with everything else. But tasks are built from visible registries before the sort, and a nested view's registry only exists after its holder is fetched. Doing that would mean re-sorting in the middle of the loop and would change the order in which outer tasks run. Recursion keeps the outer order exactly as it is.

The deadline rule stays as it is. Nested positions always use the frame's `deadlineNs`, even when the outer task was urgent and got `Long.MAX_VALUE`. I move that comment into the new method, and the recursion passes the same `deadlineNs` down unchanged. Deeper levels therefore cannot turn an urgent outer fetch into unbounded work. They share the frame budget that `recycler.k` is given.

Traces stay correct. Each level opens "RV Nested Prefetch" inside its `try` and closes it in `finally`, so a level-2 section nests inside its level-1 section. A throw deep in the recursion still unwinds every section in order. Together with the outer "RV Prefetch" section and `run()`'s `finally` that resets `postTimeNs`, the pairing stays balanced.

Is it safe to iterate a registry while recursing? The loop reads `nestedRegistry.c` and `nestedRegistry.d` of the current view on each step. The recursive call rebuilds the deeper view's own `o0` registry and primes its own `p0` state, never the parent's. A RecyclerView cannot be a descendant of itself, so the parent's registry is untouched when the call returns. The reset in `clearNestedBeforePrefetch` likewise only touches the view it is given. The depth bound is the real guard against runaway work, and it does not depend on the layout being acyclic.

The outer task reset at the bottom of the task loop is unchanged and still runs after the nested call returns. `prefetchPositionWithDeadline` itself is untouched, including its `L()`/`M(false)` pairing. Its public static signature stays as it is.

Two examples. With `maxNestedDepth` left at 1, take an outer task whose holder carries a carousel with registry `d` of 3, where each fetched carousel cell carries another list. Today the flush performs the outer fetch plus three carousel fetches. The new code performs the same four: the call at depth 1 fetches the three positions, and since 1 < 1 is false it never asks `nestedRecyclerViewOf` about them. With `maxNestedDepth` set to 2 and each inner list's registry holding 2 pairs, the same task performs the outer fetch, three carousel fetches, and up to six inner fetches. Any inner position that is already an attached child returns null and is skipped.

A test should pin three things. The default of 1 prefetches exactly the first nested level and no deeper. A depth of 2 reaches a RecyclerView held two levels down and primes its `p0` state. A depth of 0 fetches the outer positions but never calls `c(nested, true)` on any held view. It is also worth checking that the deeper fetches receive the frame `deadlineNs` rather than `Long.MAX_VALUE` when the outer task is urgent. The class comment gets updated to describe the depth-bounded walk instead of a single level.

@@ -3,9 +3,9 @@
  * view's scroll delta in its qs registry and posts this runnable only while no run is pending.
  * run() takes a deadline from the latest drawing time among visible views and calls
  * flushTasksWithDeadline. That method turns each visible registry into pooled ZO tasks, sorts
- * them, and fetches each position through prefetchPositionWithDeadline, going one level into
- * nested RecyclerViews. The recyclerViews and tasks lists live across calls, and task objects are
- * reused.
+ * them, and fetches each position through prefetchPositionWithDeadline. RecyclerViews held by the
+ * fetched holders are prefetched in turn, down to maxNestedDepth levels. The recyclerViews and
+ * tasks lists live across calls, and task objects are reused.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
      * may continue.
      */
     public long frameIntervalNs;
+    /**
+     * How many levels of nested RecyclerViews prefetching may open. One, the default, prefetches
+     * only inside RecyclerViews held directly by an outer task's holder. Two also prefetches inside
+     * RecyclerViews held by those nested holders, and so on. Zero or less turns nested prefetching
+     * off.
+     */
+    public int maxNestedDepth = 1;
     /**
      * Zero means no run is pending. postFromTraversal sets it when posting, and run() resets it in
      * finally, so a throw inside run() still allows the next post.
@@ -66,6 +73,38 @@
             recyclerView.M(false);
         }
         return holder;
+    }
+
+    /**
+     * Returns the RecyclerView in the holder's b reference when the holder is not null, d() is
+     * true and e() is false. Returns null otherwise, or when the b reference itself returns null.
+     */
+    private static RecyclerView nestedRecyclerViewOf(final Gt0 holder) {
+        if (holder == null || holder.b == null || !holder.d() || holder.e()) {
+            return null;
+        }
+        return (RecyclerView)holder.b.get();
+    }
+
+    /**
+     * When the nested view's M flag is set and it has attached children, its animator, layout and
+     * recycler are cleared before its registry is rebuilt with c(nested, true).
+     */
+    private static void clearNestedBeforePrefetch(final RecyclerView nested) {
+        if (nested.M && nested.r.e0() != 0) {
+            final qt0 animator = nested.V;
+            if (animator != null) {
+                animator.e();
+            }
+            final tt0 layout = nested.y;
+            final zt0 recycler = nested.o;
+            if (layout != null) {
+                layout.c0(recycler);
+                nested.y.d0(recycler);
+            }
+            recycler.a.clear();
+            recycler.f();
+        }
     }
 
     public final void postFromTraversal(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -154,51 +193,14 @@
                 taskDeadlineNs = deadlineNs;
             }
             final Gt0 holder = prefetchPositionWithDeadline(taskView, task.e, taskDeadlineNs);
-            if (holder != null && holder.b != null && holder.d() && !holder.e()) {
-                final RecyclerView nested = (RecyclerView)holder.b.get();
+            // With maxNestedDepth at zero or less, no holder is searched for a nested view.
+            if (this.maxNestedDepth > 0) {
+                final RecyclerView nested = nestedRecyclerViewOf(holder);
                 // The holder's b reference can return null, and then no nested prefetch happens.
                 if (nested != null) {
-                    // When the nested view's M flag is set and it has attached children, its
-                    // animator, layout and recycler are cleared before its registry is rebuilt
-                    // with c(nested, true).
-                    if (nested.M && nested.r.e0() != 0) {
-                        final qt0 animator = nested.V;
-                        if (animator != null) {
-                            animator.e();
-                        }
-                        final tt0 layout = nested.y;
-                        final zt0 recycler = nested.o;
-                        if (layout != null) {
-                            layout.c0(recycler);
-                            nested.y.d0(recycler);
-                        }
-                        recycler.a.clear();
-                        recycler.f();
-                    }
-                    final qs nestedRegistry = nested.o0;
-                    nestedRegistry.c(nested, true);
-                    if (nestedRegistry.d != 0) {
-                        try {
-                            final int a = IN0.a;
-                            Trace.beginSection("RV Nested Prefetch");
-                            final Ct0 state = nested.p0;
-                            final mt0 adapter = nested.x;
-                            state.c = 1;
-                            state.d = adapter.a();
-                            state.f = false;
-                            state.g = false;
-                            state.h = false;
-                            // Nested positions always use the outer deadlineNs, even when the
-                            // outer task was urgent.
-                            for (int p = 0; p < nestedRegistry.d * 2; p += 2) {
-                                prefetchPositionWithDeadline(nested, nestedRegistry.c[p], deadlineNs);
-                            }
-                        }
-                        finally {
-                            final int a2 = IN0.a;
-                            Trace.endSection();
-                        }
-                    }
+                    // Nested positions always use the outer deadlineNs, even when the outer task
+                    // was urgent.
+                    this.prefetchNestedWithDeadline(nested, 1, deadlineNs);
                 }
             }
             // The reset drops this pooled task's RecyclerView reference and marks the entry empty
@@ -208,6 +210,46 @@
             task.c = 0;
             task.d = null;
             task.e = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the nested view's registry and prefetches its positions within deadlineNs. Depth 1
+     * is a view held directly by an outer task's holder. While depth is below maxNestedDepth, each
+     * RecyclerView held by a fetched holder is prefetched one level deeper with the same deadline.
+     */
+    private void prefetchNestedWithDeadline(final RecyclerView nested, final int depth, final long deadlineNs) {
+        clearNestedBeforePrefetch(nested);
+        final qs nestedRegistry = nested.o0;
+        nestedRegistry.c(nested, true);
+        if (nestedRegistry.d == 0) {
+            return;
+        }
+        try {
+            final int a = IN0.a;
+            Trace.beginSection("RV Nested Prefetch");
+            final Ct0 state = nested.p0;
+            final mt0 adapter = nested.x;
+            state.c = 1;
+            state.d = adapter.a();
+            state.f = false;
+            state.g = false;
+            state.h = false;
+            for (int p = 0; p < nestedRegistry.d * 2; p += 2) {
+                final Gt0 holder = prefetchPositionWithDeadline(nested, nestedRegistry.c[p], deadlineNs);
+                // A deeper view has its own registry, so this view's registry stays intact while
+                // the deeper level is prefetched.
+                if (depth < this.maxNestedDepth) {
+                    final RecyclerView deeper = nestedRecyclerViewOf(holder);
+                    if (deeper != null) {
+                        this.prefetchNestedWithDeadline(deeper, depth + 1, deadlineNs);
+                    }
+                }
+            }
+        }
+        finally {
+            final int a2 = IN0.a;
+            Trace.endSection();
         }
     }
 
